When the email-change binding meets a layout that lacks one of the views it expects, or holds a different kind of view there, construction fails with a bare NullPointerException or ClassCastException. The same happens when setVariable gets a non-String value for the email or code variable. These failures should instead say which view or variable is wrong and what type was expected, so a broken layout or a wrong call is quick to trace.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts bindings[4], bindings[3] and bindings[2] while calling super, then calls codeText.setTag(null), casts bindings[0] to LinearLayout and bindings[1] to TextView. If a layout variant drops the tagged sent label, bindings[1] is null and the first sign is a NullPointerException at sentText.setTag(null). If the code label is missing, the failure is at codeText.setTag(null). A view of the wrong kind gives a ClassCastException that names two classes but not the role the view plays. In setVariable, the (String) casts for ids 83 and 89 do the same thing: passing an Integer for id 89 throws a ClassCastException that does not mention the code variable at all.

Java does not allow statements before the super call, so I cannot check the array at the top of the private constructor. What I can do is wrap the mapBindings result in a static check inside the public constructor's this(...) call. The check walks slots 0 to 4 with the type each one is cast to: LinearLayout for the root, TextView for the two tagged labels, EditText for the code field and TextView for the confirm button. It returns the same array, so a valid layout binds exactly as before. Slots 5 and 6 are never read by this class, so they stay unchecked. I considered null checks after super, but by then the casts have already run and the messages would come too late.

For setVariable I keep the id routing and the boolean result as they are, and route the value through a small helper. A null value still passes through, because both setters are @Nullable and clearing a field with null is legitimate. Only a non-null value that is not a String is rejected, with an IllegalArgumentException that names the variable, its id and the actual class. Unknown ids still return false rather than throwing, because the data binding machinery probably relies on that result to try other bindings.

As an example, a call of setVariable(89, 1234) today throws a ClassCastException from the cast to String. With the change, it throws IllegalArgumentException with the message "Variable code (id 89) must be a String but was java.lang.Integer". setVariable(89, "1234") and setVariable(89, null) behave as they do today and return true. A layout that lacks the tagged sent label now fails with IllegalStateException "Email change layout is missing the sent text view (binding slot 1)" instead of a NullPointerException.

The existing construction from a real root and the setCode("1234") call are unaffected, since a correct layout passes every check and the setters themselves are unchanged. A test should cover four cases. setVariable with an Integer for 83 and for 89 should throw with the variable name in the message. setVariable with null should still return true. An unknown id should still return false.

@@ -43,7 +43,29 @@
 
   public EmailChangeBinding(@NonNull DataBindingComponent root, @NonNull View view) {
       // Seven slots: the root at 0, tagged views at 1 and 2, and slots 3 to 6 from viewIds.
-      this(root, view, ViewDataBinding.mapBindings(root, view, 7, null, viewIds));
+      this(root, view, checkBindings(ViewDataBinding.mapBindings(root, view, 7, null, viewIds)));
+  }
+
+  private static Object[] checkBindings(Object[] bindings) {
+    requireView(bindings, 0, LinearLayout.class, "root layout");
+    requireView(bindings, 1, TextView.class, "sent text");
+    requireView(bindings, 2, TextView.class, "code text");
+    requireView(bindings, 3, EditText.class, "confirmation code edit text");
+    requireView(bindings, 4, TextView.class, "confirm button");
+    return bindings;
+  }
+
+  private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Email change layout is missing the " + name
+          + " view (binding slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Email change layout has a " + view.getClass().getSimpleName()
+          + " where the " + name + " view (binding slot " + index + ") must be a "
+          + type.getSimpleName());
+    }
   }
 
   private EmailChangeBinding(DataBindingComponent root, View view, Object[] bindings) {
@@ -135,12 +157,20 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (83 == variableId) {
-      setNewEmail((String) variable);
+      setNewEmail(requireString(variableId, "newEmail", variable));
     } else if (89 == variableId) {
-      setCode((String) variable);
+      setCode(requireString(variableId, "code", variable));
     } else {
       return false;
     }
     return true;
   }
+
+  private static String requireString(int variableId, String name, Object variable) {
+    if (variable != null && !(variable instanceof String)) {
+      throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+          + ") must be a String but was " + variable.getClass().getName());
+    }
+    return (String) variable;
+  }
 }
